Some tabs cannot tell the user their full name. A title that is cut short to fit stays cut short, and a tab with only an icon shows no words at all. The long press that should help never becomes active, and its popup would be empty and placed without regard to where the tab sits on screen.

Long pressing such a tab should show the full title or, for an icon-only tab, the content description set on the tab view, next to the tab without covering it. That press then no longer selects the tab. Tabs that already show their whole title should behave as before.

The long press support in this class is present in outline but can never run. At the end of bindTab the condition is !hasText && !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so its negation is always false, and the else branch runs on every bind: the listener is set to null and the view is made not long clickable. Even if onLongClick were reached, it would build a toast from null text.

The need is real, because the class deliberately squeezes titles. Its own header says that onMeasure caps the width at the layout's maximum and then adjusts the title's text size and line count. A long title can therefore end in an ellipsis or lose whole lines, and nothing on the tab gives the rest back. An icon-only tab is worse off for a sighted user, since there are no words to begin with.

I want one question answered in one place: which words belong to this tab but cannot be read on it? findHint() does that. If tab.text is not empty, the answer is that text when there is no title view to hold it or when the title is cut off, and null otherwise. If tab.text is empty and the icon is visible, the answer is the content description of the tab view itself. Everything else follows from whether the result is null.

For the icon-only case I need a source of words. The present condition tests a literal null, so it offers none. Tab may hold something suitable, but I would have to check that and would be tying this view to it. The tab view already has a standard property for this, its content description, which is also what accessibility services read. Using it means a caller sets the description once and both audiences benefit. Without a description there is no hint, which beats an empty popup.

Deciding whether a title is cut off takes two checks. A text layout can hold more lines than the title may show, in which case the surplus is simply not drawn, or it can fit its line count and have characters replaced by an ellipsis. isCutOff() covers both, and treats a negative result from TextViewHelper.getMaxLines as no known limit. A custom title that clips one long line sideways without an ellipsis is not recognised; I accept that, because such a view has chosen its own way of handling overflow.

Timing matters more than the check itself. Right after a bind the title has probably not been laid out again, so getLayout() may be null and the answer would be no. Asking inside onMeasure is also poor, since that method can measure a second time after changing the title. onLayout comes after all measuring, so I refresh there once super.onLayout has run. It also covers a tab that becomes narrower or wider without any new binding, for example after a rotation that keeps the view.

A simpler route would be to install the listener permanently and return false when there is nothing to say. I decide against it, because a view with a listener reports itself as long clickable, and accessibility services would then offer a long press on every tab, including those where it does nothing. So refreshHint() turns the listener on and off with the answer, and hintEnabled remembers whether the installed listener is ours, so that repeated layouts do no further work.

Other people's listeners deserve some care. Today each bind clears whatever long click listener is set, and I keep exactly that at the end of bindTab before refreshing. Layout passes do not clear anything today, so they must not start overwriting a foreign listener. When a hint is wanted but the view is already long clickable and hintEnabled is false, refreshHint() leaves it alone.

The custom view branch of update() needs attention too. When neither titleText nor iconImage is found, bindTab is not called, so a tab that had a cut-off default title and then receives a fully custom view would keep an active listener. In that case I call refreshHint() directly. findHint() returns null when both views are missing, since such a view draws itself and I cannot judge what it shows. Because only a change of state does anything there, a listener that a caller put on such a tab survives update() as it does now.

Take a tab whose text is "Recommended for you" and whose title ends in an ellipsis on its single line. Under the present lines hasText is true, the condition is false, and a long press is not handled at all. Under the new lines the bind clears the listener, the next layout finds an ellipsis count above zero, findHint() returns the full "Recommended for you", and the view becomes long clickable. With the text "Home" fully visible, findHint() returns null and the tab stays exactly as it is today.

Placement has its own fault. The present y offset is just the tab's height from the top, wherever the tab is. With the visible frame starting at 50, a tab top at 200 and a height of 96, the offset is 96, which lands around 146 on screen and runs into the tab. The new offset is 296 - 50 = 246, directly under it. If less than HINT_SPACE_DP remains below, as with tabs at the bottom of a screen, the hint is anchored from the bottom edge instead and sits above the tab. The horizontal calculation is sound, so it stays: a tab at 100, 200 wide, on a 1080 screen still gives -340.

The 64 dp is only an estimate used to choose a side; the position itself never depends on the toast's height, because the offset always refers to the edge facing the tab. Measuring the toast's own view would be more exact, but it leans on platform internals for little gain. How a toast's gravity behaves with the keyboard open is something I would still check on a device.

There are a few consequences for behaviour. A consumed long press no longer ends as a click, so on tabs with a hint it does not select the tab; a short tap is unaffected. If the answer has become null between layout and press, onLongClick returns false and the press can still end as a click. I keep the last toast so that a second press replaces it rather than queueing behind it, and so that it goes away when the tab leaves the window. Setting the content description later must count as well, so setContentDescription refreshes after calling super. The constructor and the signature of update() stay the same, so HomeActivity and Tab need no changes.

A test should lay out a tab narrow enough to ellipsise its title and assert that it is long clickable and that onLongClick returns true, then widen it and assert the reverse. It should cover an icon-only tab before and after a content description is set, a switch from a cut-off title to a custom view with neither child, and a foreign listener surviving a layout pass. For placement, one tab near the top and one near the bottom of the window should show the hint on opposite sides.

@@ -5,11 +5,17 @@
  * of views is active; update() must be called again whenever the tab changes. onMeasure caps the
  * width at the layout's maximum, then adjusts the title's text size and line count, measuring a
  * second time when it changes them.
+ *
+ * A long press shows a hint with the tab's words when they cannot be read on the tab itself: the
+ * full text if the title is cut off, or this view's content description if there is only an icon.
+ * The view is long clickable only while it has such a hint, which is checked again after every
+ * bind and every layout.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.text.Layout;
@@ -55,6 +61,21 @@
   private ImageView iconView;
   final Tab tab;
   private TabLayout tabLayout;
+  /**
+   * Free space, in dp, that must remain below the tab for the hint to be shown there. It is an
+   * estimate of the height of a short toast; with less space the hint goes above the tab.
+   */
+  private static final int HINT_SPACE_DP = 64;
+  /**
+   * True while this view is installed as its own long click listener. It stays false when the tab
+   * has no hint, and also when somebody else's listener was found and left in place.
+   */
+  private boolean hintEnabled;
+  /**
+   * The hint shown last, kept so that it can be replaced or taken down early. It is null before
+   * the first hint and after hideHint().
+   */
+  private Toast hintToast;
 
   /**
    * Background and padding are applied before update(), so the first bind runs on a fully set-up
@@ -74,6 +95,14 @@
     setOrientation(LinearLayout.VERTICAL);
     
     update();
+  }
+
+  @Override
+  public final void setContentDescription(CharSequence contentDescription) {
+    super.setContentDescription(contentDescription);
+    // The description is the hint of an icon-only tab, and changing it does not cause a layout
+    // that would pick it up.
+    refreshHint();
   }
 
   @Override
@@ -109,6 +138,14 @@
     // Uses the same class name as onInitializeAccessibilityEvent, so node info and events describe
     // the tab the same way.
     info.setClassName(AccessibleTab.class.getName());
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    // A toast is not tied to the window of the view that showed it, so it would otherwise point
+    // at a tab that is gone.
+    hideHint();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -176,6 +213,15 @@
     }
   }
   
+  @Override
+  protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now are the title's final text size, line limit and width settled, because onMeasure
+    // may measure twice. The same text can be cut off at one width and fit at another, so this is
+    // checked on every layout and not just after a bind.
+    refreshHint();
+  }
+
   /**
    * Brings the children into line with the tab's current state. With a custom view, it moves that
    * view here from any other parent, hides the default views and binds the custom view's text1 and
@@ -253,12 +299,17 @@
     } else {
     	if (titleText != null || iconImage != null) {
     		bindTab(tab, titleText, iconImage);
+    	} else {
+    		// Nothing is bound here, but a hint left over from the previous views must go.
+    		refreshHint();
     	}
     }
   }
   
   /**
-   * Binds data to the title and icon views for the provided tab.
+   * Binds data to the title and icon views for the provided tab. Any long click listener is
+   * cleared, and the tab's own one is installed again if the tab already has a hint to show;
+   * otherwise the next layout decides.
    */
   private final void bindTab(Tab tab, TextView title, ImageView icon) {
   	Drawable drawable = tab.icon;
@@ -309,16 +360,115 @@
       }
     }
   	
-    if (!hasText && !TextUtils.isEmpty(null)) {
-      setOnLongClickListener(this);
+    // Every bind starts without a long click listener. A title that has not been laid out again
+    // yet does not count as cut off; onLayout repeats the check once it has been.
+    setOnLongClickListener(null);
+    setLongClickable(false);
+    hintEnabled = false;
+    refreshHint();
+  }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    // The hint is looked up at the time of the press, so it always matches the tab's current text.
+    CharSequence hint = findHint();
+    if (hint == null) {
+      // Not consuming the press lets it still end as an ordinary click on the tab.
+      return false;
+    }
+    showHint(hint);
+    // Returning true consumes the long press.
+    return true;
+  }
+
+  /**
+   * Returns the words that belong to this tab but cannot be read on it, or null if there are none.
+   */
+  private final CharSequence findHint() {
+    TextView title = customView != null ? titleText : titleView;
+    ImageView icon = customView != null ? iconImage : iconView;
+
+    if (title == null && icon == null) {
+      // A custom view without either child draws itself, so nothing is known about what it shows.
+      return null;
+    }
+
+    CharSequence text = tab.text;
+    if (!TextUtils.isEmpty(text)) {
+      // A custom view may have an icon child but no title child to hold the text.
+      return title == null || isCutOff(title) ? text : null;
+    }
+
+    if (icon != null && icon.getVisibility() == VISIBLE) {
+      CharSequence description = getContentDescription();
+      return TextUtils.isEmpty(description) ? null : description;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether part of the title's text is missing on screen, either because it has more lines
+   * than it may show or because some characters were replaced by an ellipsis. A title that has not
+   * been laid out yet does not count as cut off.
+   */
+  private static boolean isCutOff(TextView title) {
+    Layout layout = title.getLayout();
+    if (layout == null) {
+      return false;
+    }
+
+    int lineCount = layout.getLineCount();
+    // A negative value means that no line limit is known.
+    int maxLines = TextViewHelper.getMaxLines(title);
+    if (maxLines >= 0 && lineCount > maxLines) {
+      return true;
+    }
+
+    for (int line = 0; line < lineCount; line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the tab long clickable exactly while it has a hint. Accessibility services announce a
+   * long clickable view as such, so a tab without a hint must not be one.
+   */
+  private final void refreshHint() {
+    boolean hasHint = findHint() != null;
+    if (hasHint == hintEnabled) {
+      return;
+    }
+
+    if (hasHint) {
+      // A view that is long clickable already has a listener from elsewhere, which is kept.
+      if (!isLongClickable()) {
+        setOnLongClickListener(this);
+        hintEnabled = true;
+      }
     } else {
       setOnLongClickListener(null);
       setLongClickable(false);
-    }
-  }
-
-  @Override
-  public final boolean onLongClick(View view) {
+      hintEnabled = false;
+    }
+  }
+
+  /**
+   * Takes down the hint shown last, if there is one.
+   */
+  private final void hideHint() {
+    if (hintToast != null) {
+      hintToast.cancel();
+      hintToast = null;
+    }
+  }
+
+  /**
+   * Shows the hint centred on the tab, directly below it if there is room and above it otherwise.
+   */
+  private final void showHint(CharSequence hint) {
     int screenPos[] = new int[2];
     getLocationOnScreen(screenPos);
     
@@ -327,13 +477,31 @@
     int height = getHeight();
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     
-    Toast cheatsheet = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+    // The part of the screen that is not covered by system bars; toast offsets are taken from its
+    // edges.
+    Rect displayFrame = new Rect();
+    getWindowVisibleDisplayFrame(displayFrame);
+
     // The x offset centres the toast on the tab. With the tab at x = 100, width 200 and a screen
-    // 1080 wide, the offset is (100 + 100) - 540 = -340 from the screen's centre. The y offset is
-    // the tab's height, measured from the top.
-    cheatsheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (screenPos[0] + width / 2) - screenWidth / 2, height);
+    // 1080 wide, the offset is (100 + 100) - 540 = -340 from the screen's centre.
+    int xOffset = (screenPos[0] + width / 2) - screenWidth / 2;
+    int tabTop = screenPos[1];
+    int tabBottom = tabTop + height;
+
+    // Repeated presses replace the hint; toasts would otherwise queue up one after another.
+    hideHint();
+
+    Toast cheatsheet = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+    if (displayFrame.bottom - tabBottom >= tabLayout.dpToPx(HINT_SPACE_DP)) {
+      // The toast's top edge touches the tab's bottom edge. With the frame starting at 50, the tab
+      // at y = 200 and height 96, the offset is 296 - 50 = 246.
+      cheatsheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, tabBottom - displayFrame.top);
+    } else {
+      // The toast's bottom edge touches the tab's top edge, measured up from the frame's bottom,
+      // so the height of the toast does not matter.
+      cheatsheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, displayFrame.bottom - tabTop);
+    }
     cheatsheet.show();
-    // Returning true consumes the long press.
-    return true;
+    hintToast = cheatsheet;
   }
 }
